Before a load, every asset of a native ad is null. After a load, an asset is also null when the provider did not supply it. Code in the package that holds the ad therefore cannot tell an ad that has not loaded from one that arrived incomplete, except by probing every asset itself. Let that code ask the ad, in one call, which of its standard texts and images are missing. The answer must keep "not loaded yet" distinct from "nothing is missing". What the existing getters return must not change.

The ad is a thin front for a NativeNormalApi. Its header comment states the rule: until nativeApi is set, every asset getter returns null instead of throwing, and getNativeApi and getAdProviderName return null as well. That is convenient for callers, but it gives null two meanings. A null title can mean that no load has filled the ad yet, or that a load did and the provider sent no title. Someone holding only the result of one getter cannot tell which.

The information is there, only scattered. A caller can check getNativeApi for null first and then go through the assets one at a time, but every caller that cares about completeness has to repeat that sequence and keep its own list of what counts as an asset. The class that owns the forwarding is the natural home for the question, because the state that settles the first half of it is its own nativeApi field. CombinedAdapterStrategy and NativeAdapterStrategy both assign that field directly and set adProviderName right after it, so there is no load method here to hook into. The answer has to be worked out from the field at the moment of asking.

I will add getMissingAssets, which returns a set of values from a small nested enum, MainAsset. It covers the eight assets that need no argument: advertiser name, body, call to action, icon, image, notice, social context and title. Extra images and texts stay out, since they are looked up by a key and the ad has no way to know which keys a caller expects. The style option and the label options are left out too. They describe presentation rather than content, and listing them would report gaps that probably matter to nobody.

For an ad without an API the method returns null. I considered returning the full set of eight, but that would bring back the very confusion I want to remove, because a provider that really sent nothing would give the same answer. Null also fits the convention the header already describes. The three outcomes are then distinct: null for not loaded, an empty set for complete, and a filled set for the gaps. A plain boolean for completeness would be shorter, but it could not say which view to hide.

Take a fresh ad. Today getNativeApi gives null and so does the title, and getMissingAssets will give null. Now take one whose API returns "Shoes" as the title, supplies every other main asset, but has null for the icon and the notice. Today the caller sees those two nulls only by asking for each, and each looks just like the unloaded case. The new method returns a set holding ICON and NOTICE. If the API supplies all eight, the set is empty.

Missing means null and nothing more. If a provider delivers an empty text, it is not listed, because the ad did receive a value and whether that is good enough is a display decision. I will say so in the Javadoc, so that nobody takes an empty set as a promise that every text has visible characters. The set is created anew on each call, so a caller may alter it without affecting the ad.

The field's own comment says that replacing it switches all assets at once. A method that read the field again for each of eight assets could describe two different APIs if a replacement fell in between. So I copy the field into a local once and ask only that copy. This does not make the ad safe for use across threads, but it keeps one answer about one API.

The header comment needs the new method among those that return null before a load, along with what null means afterwards. Existing callers see no difference, as no getter body is touched and both strategies assign the same two fields. Tests should pin down null for an unfilled ad, an empty set for a stubbed API with all eight assets, exactly the absent ones for a partial API, and an empty text not being listed. One more should swap nativeApi and check that the next call follows the new API.

@@ -1,9 +1,10 @@
 /*
  * Native ad whose asset getters all forward to a NativeNormalApi, which CombinedAdapterStrategy
  * sets after a load together with the provider name. Until nativeApi is set, every asset getter
- * returns null instead of throwing, and getNativeApi and getAdProviderName return null too. No
- * mediator reference is held, so the provider name is whatever was copied in rather than a value
- * looked up on each call.
+ * returns null instead of throwing, and getNativeApi, getAdProviderName and getMissingAssets
+ * return null too. After a load, a null asset means that the provider sent none, and
+ * getMissingAssets lists those gaps. No mediator reference is held, so the provider name is
+ * whatever was copied in rather than a value looked up on each call.
  */
 package com.naver.gfpsdk;
 
@@ -13,7 +14,18 @@
 
 import com.naver.gfpsdk.mediation.NativeNormalApi;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class GfpNativeAdImpl extends GfpNativeAd {
+    /**
+     * The assets that getMissingAssets checks. Extra images and texts are left out because only the
+     * caller knows which keys it expects.
+     */
+    enum MainAsset {
+        ADVERTISER_NAME, BODY, CALL_TO_ACTION, ICON, IMAGE, NOTICE, SOCIAL_CONTEXT, TITLE
+    }
+
     /**
      * Null until a load delivers it. Every getter below checks it on each call, so replacing it
      * switches all assets at once.
@@ -38,6 +50,37 @@
     @Override
     public final NativeNormalApi getNativeApi() {
         return this.nativeApi;
+    }
+
+    /**
+     * Lists the main assets for which nativeApi returns null, so that a caller can tell an ad that
+     * is not loaded from one that lacks some assets. An empty text is not null and is not listed.
+     *
+     * @return a new set, empty when nothing is missing, or null until a load delivers nativeApi
+     */
+    @Nullable
+    final Set<MainAsset> getMissingAssets() {
+        // Read once, so that the whole answer describes one API even if the field is replaced.
+        final NativeNormalApi api = this.nativeApi;
+        if (api == null) {
+            return null;
+        }
+        final Set<MainAsset> missing = EnumSet.noneOf(MainAsset.class);
+        addIfNull(missing, MainAsset.ADVERTISER_NAME, api.getAdvertiserName());
+        addIfNull(missing, MainAsset.BODY, api.getBody());
+        addIfNull(missing, MainAsset.CALL_TO_ACTION, api.getCallToAction());
+        addIfNull(missing, MainAsset.ICON, api.getIcon());
+        addIfNull(missing, MainAsset.IMAGE, api.getImage());
+        addIfNull(missing, MainAsset.NOTICE, api.getNotice());
+        addIfNull(missing, MainAsset.SOCIAL_CONTEXT, api.getSocialContext());
+        addIfNull(missing, MainAsset.TITLE, api.getTitle());
+        return missing;
+    }
+
+    private static void addIfNull(Set<MainAsset> missing, MainAsset asset, Object value) {
+        if (value == null) {
+            missing.add(asset);
+        }
     }
 
     @Override
